Text accepts a character angle through SetCharacterAngle but throws it away, so nobody can find out later which angle was asked for. Chart code that wants to rotate individual glyphs has nothing to read, even though the baseline angle of the same text is kept.

The character angle should be kept and readable, just like the baseline angle. Callers should also be able to tell an explicit angle of 0 apart from the default, as they already can for the baseline angle. Nothing else should change: the setter's return value, the defaults and all other text state stay as they are.

Right now SetCharacterAngle takes a double, ignores it and returns false. Its own comment says the angle is discarded and nothing is stored. The baseline angle is handled quite differently. SetBaselineAngle writes baselineAngle and sets userSetBaselineAngle to true, GetBaselineAngle reads the angle back, and isUserSetBaselineAngle reports whether someone set it. The class header also lists the baseline angle among the defaults of a new instance, but says nothing about a character angle. The gap is plain: one of the two angles the interface accepts is kept and the other is lost.

The flag pattern matters in practice. The bar chart code compares GetBaselineAngle against 90.0 and also checks isUserSetBaselineAngle before it acts. That tells me callers need to separate "explicitly 0" from "never touched". If I keep only a bare double for the character angle, that distinction is gone from the start. So I give the character angle the same pair of fields: characterAngle as a double and userSetCharacterAngle as a boolean. The boolean gets a short doc comment that mirrors the one on userSetBaselineAngle.

For reading, I add GetCharacterAngle and isUserSetCharacterAngle as plain public methods without @Override. The interface probably declares no getter for the character angle, because if it did this class would not compile with no such method. Leaving the annotation off matches how isUserSetBaselineAngle is already written. This also keeps ISASText untouched, which matters because other implementations of that interface probably exist and would break if it grew a new abstract method.

I thought about making SetCharacterAngle return true now that it does something. However, SetBaselineAngle stores its value and still returns false, and any caller that looks at the return value today gets false. Changing that is a visible difference the task does not ask for. So the setter keeps returning false, consistent with its baseline sibling. I also do not normalise the angle into a fixed range, because SetBaselineAngle stores whatever it gets and a bar chart caller compares the raw value against 90.0. Applying different rules to the two angles would be surprising.

Four spots change. The header comment gains the character angle in its list of defaults. The field block gains the two new fields. The constructor sets them to 0 and false, next to the baseline initialisation. SetCharacterAngle stores the value and raises the flag, its now-false comment goes away, and the two getters follow it. Nothing else in the class touches the character angle, so colour, value, justification, font and the visibility, shadow and border switches behave exactly as before.

Here are two examples. A fresh Text followed by SetCharacterAngle(45.0) returns false today and leaves no trace anywhere. With the new lines it still returns false, but GetCharacterAngle gives 45.0 and isUserSetCharacterAngle gives true. In the second case, SetCharacterAngle(0.0) on a fresh instance leaves GetCharacterAngle at 0.0 either way, but isUserSetCharacterAngle goes from false to true. That is the distinction the flag exists to keep. On a Text where the setter was never called, the getters give 0.0 and false.

Edge cases are few. The setter works on a primitive double, so there is no null to handle. NaN or infinite values are stored as given, the same as with the baseline angle. The two angles are independent, so setting one leaves the other angle and the other flag alone. Subclasses that read the protected fields keep working, because no existing field changes name or type.

A test should check the defaults on a new instance: 0.0 and false. It should check that SetCharacterAngle still returns false, that the stored value reads back exactly, and that setting 0 explicitly flips the flag. It should also check that setting the character angle leaves GetBaselineAngle and isUserSetBaselineAngle unchanged, and that the reverse holds too.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one text item: its string, justification, foreground colour, font,
  * visibility, and drop-shadow and border switches. A new instance is visible, has both switches
- * off, a zero baseline angle, and no value, colour or justification. Colours are stored as
+ * off, zero baseline and character angles, and no value, colour or justification. Colours are stored as
  * java.awt.Color and converted to and from strings through ColorSpec. Incoming text passes through
  * MySubString.stripRTF before it is stored.
  */
@@ -25,6 +25,12 @@
 	 * the default.
 	 */
 	protected boolean userSetBaselineAngle;
+	protected double characterAngle;
+	/**
+	 * SetCharacterAngle sets this even when it is given 0, so an explicit 0 can be told apart from
+	 * the default.
+	 */
+	protected boolean userSetCharacterAngle;
 	protected Font font;
 	protected String value;
 	protected String justify;
@@ -38,6 +44,8 @@
 
 		baselineAngle = 0;
 		userSetBaselineAngle = false;
+		characterAngle = 0;
+		userSetCharacterAngle = false;
 		font = new Font();
 		value = null;
 		foreColor = null;
@@ -67,8 +75,20 @@
 	@Override
 	public boolean SetCharacterAngle( double angle )
 	{
-		// The angle is discarded and nothing is stored.
+		characterAngle = angle;
+		userSetCharacterAngle = true;
+
 		return false;
+	}
+
+	public double GetCharacterAngle()
+	{
+		return characterAngle;
+	}
+
+	public boolean isUserSetCharacterAngle()
+	{
+		return userSetCharacterAngle;
 	}
 
 	@Override
